The main page banner binding can only be attached to its parent at the end. Passing attachToParent as true always appends the root after whatever the parent already holds. A screen that needs the banner first, or between two existing sections, has to inflate it detached and insert the root by hand. Callers should be able to ask for the banner to be inserted at a given position in the parent. An out-of-range position should be refused before any inflation happens, and a layout that turns out to lack the banner should never end up inside the parent.

Today the three-argument inflate inflates the layout with the parent only as a source of layout params. It then calls parent.addView(root) when attachToParent is true and hands the root to bind. The single-argument addView always appends, so the only placement the binding offers is last. Any caller that wants the banner at the top of a container has to pass false and then call addView on getRoot() with an index itself. That repeats the attach step the binding already owns, and it loses the pairing of inflate and attach that the class exists to provide.

I want an inflate overload that takes a non-null parent and an int index and inserts the root there. It takes an int instead of the boolean, so it cannot clash with the existing signatures. A call like inflate(inflater, null, false) still resolves to the boolean overload as before, because a boolean literal cannot convert to int. The existing overloads keep their exact behaviour: the single-argument form still delegates with a null parent and false, and the three-argument form still appends and then binds.

Both attach paths need the same inflation call: the layout id, the parent for params, and false for attaching. I move that into a small private helper so the layout id and the "params only" rule live in one place. I keep the existing comment about needing a non-null parent next to the boolean path, since it still applies there. I considered having the new overload call the boolean one with false and then insert the root. That would bind before attaching, which is what I want, but it also routes a @NonNull parent through a @Nullable one for no gain. A shared helper reads more directly.

The order inside the new overload differs deliberately from the boolean path. There, addView happens before bind, so a layout without the banner is left attached when bind throws. I leave that order alone, because changing it would alter what callers of the old path see when bind fails. In the new overload I bind first and insert only after bind returns. A root that lacks main_page_banner then throws NullPointerException with the same "Missing required view with ID: " message, and nothing has been added to the parent.

ViewGroup.addView(child, index) accepts -1 as "append" and any value from 0 up to the current child count. I check that same range up front, index < -1 or index > getChildCount(), and throw IndexOutOfBoundsException with the offending index and the count. Doing the check first means a bad index costs no inflation. The exception type also matches what the framework itself would raise, so callers who already catch it are not surprised. I read getChildCount() once into a local so the message and the check agree.

Take a parent that holds three children. Today the only way to attach through the binding is inflate(inflater, parent, true), and the banner becomes the child at position 3. With the new overload, index 0 puts it at position 0 and shifts the others down. Index 3 or -1 both append, matching the old attach. Index 4 throws IndexOutOfBoundsException reading "Cannot insert banner at index 4 of a parent with 3 children", and the parent still holds exactly three children. Index -2 is refused in the same way.

Edge cases beyond the range check are covered by the framework or by bind. A freshly inflated root has no parent, so addView's "child already has a parent" failure cannot occur. A root that is not a ConstraintLayout still fails with ClassCastException inside bind, before insertion. An empty parent accepts only 0 or -1, and both give the same result.

The header comment says both inflate overloads end in bind. That stops being accurate wording once there are three, so I reword it to cover every overload and mention the positional one. The comment on the moved inflation line moves into the helper, where it now describes that attaching is left to the callers.

A test should pin down several points. Index 0 on a parent with children makes getRoot() the first child. Index -1 and index equal to the child count both append. Indexes below -1 or above the count throw without changing the child count. Inflating a layout lacking the banner through the new overload leaves the parent untouched. The existing boolean overload should keep appending and still attach before it binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a BsBanner. The root is exposed twice, through
- * getRoot and as layoutMainPageBanner, and the banner is exposed on its own field. Both inflate
- * overloads end in bind, which requires the banner id under the root and throws otherwise, so an
- * instance never holds a null banner.
+ * getRoot and as layoutMainPageBanner, and the banner is exposed on its own field. Every inflate
+ * overload ends in bind, which requires the banner id under the root and throws otherwise, so an
+ * instance never holds a null banner. Besides appending, the root can be inserted into a parent at
+ * a chosen position, for screens that place the banner ahead of or between existing sections.
  */
 package com.mivarex.discovery.databinding;
 
@@ -49,12 +50,28 @@
   @NonNull
   public static LayoutMianPageBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching happens below and needs a non-null parent.
-    View root = inflater.inflate(R.layout.layout_mian_page_banner_item, parent, false);
+    // Attaching happens below and needs a non-null parent.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutMianPageBannerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Same range as ViewGroup.addView: -1 appends, otherwise 0 up to the current child count.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert banner at index " + index
+          + " of a parent with " + childCount + " children");
+    }
+    View root = inflateRoot(inflater, parent);
+    // Binding before inserting keeps a root that lacks the banner out of the parent.
+    LayoutMianPageBannerItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -74,4 +91,10 @@
     return new LayoutMianPageBannerItemBinding((ConstraintLayout) rootView, layoutMainPageBanner,
         mainPageBanner);
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent supplies layout params only. Each caller decides whether and where to attach.
+    return inflater.inflate(R.layout.layout_mian_page_banner_item, parent, false);
+  }
 }
